The reservation offers screen can lose track of which offer the user picked. Tapping a row that is not an offer silently drops the current selection, yet the submit button stays enabled and sends an order that names no offer. A reported position outside the list crashes the screen, and so does a screen model without an offer list. If several offers arrive preselected, all stay marked although only the first is submitted. The single offer marked as selected should always be the one submitted, stray taps should change nothing, and nothing should be submitted without an offer.

The selection lives in two places here: the `offerSelected` flag on each `ReservationOffer`, and the `selectedPosition` index that `rightButtonClick` uses to look up what to send. The screen is only correct while those two agree and the button's enabled state follows them. The present code keeps them in step when the user taps an ordinary offer, but several other inputs push them apart. I want to treat those inputs as one problem, because they all break the same rule.

The clearest case is a tap on a row that is not an offer. `onOfferSelected` stores the tapped index first, then clears `offerSelected` and `selectedQuantity` on every offer, and only afterwards checks whether the tapped entry is a `ReservationOffer`. When it is not, the method ends there. The old selection is already gone from the data, the adapter is not notified, and `rightButton` keeps whatever enabled state it had.

Take the list `[header, offerA, offerB]` with `offerA` selected and the button enabled. A call to `onOfferSelected(0)` currently sets the index to 0 and clears the flag on `offerA`, while the list on screen may still show it as selected because nothing is refreshed. If the user then presses the button, `rightButtonClick` finds the header at index 0, skips the offer keys, and submits a map holding only `userId` and `timestamp`. The user believes `offerA` was ordered, but the request does not mention it.

With the new order of operations, the same call looks up the row first, gets null for the header and returns. The index stays at 1, `offerA` keeps its flag and its quantity, and the button stays enabled for a good reason. Pressing it sends `ezTrackerOfferFlow`, `reservationId`, `offerId` and `selectedQuantity` for `offerA`. I prefer ignoring the tap to clearing the selection properly, since a tap on a header expresses no wish to give up an offer.

The second case is an index outside the list. `RecyclerView` uses `NO_POSITION`, which is -1, for a view holder that has no current adapter position, for instance while a data set change is pending. I have not confirmed that the adapter can pass that value on, but `onOfferSelected` accepts any `Int`. At present -1 is stored, every offer is cleared, and `get(-1)` then throws an `IndexOutOfBoundsException`. A lookup based on `getOrNull` turns this into the same harmless early return as the header.

That suggests one small helper, `reservationOfferAt`, which returns the offer at an index or null when the list is missing, the index is out of range or the row has another type. The present code repeats the `get` and the `is ReservationOffer` check in three methods, so an inline bounds check would have to be repeated as well. With a single lookup, the methods that read, mark and submit the selection cannot disagree about what counts as an offer.

The third case is the initial value of `selectedPosition`, which is 1. That is presumably a guess that a header sits at 0 and the first offer follows it. It means the field names a row before anything has been chosen, and `buttonEnable` leaves it alone when it finds no preselected offer. I start it at `RecyclerView.NO_POSITION` instead, so that having no selection is a distinct state. The constant needs no new import, because `RecyclerView` is already used for `promotionsAdapter`.

`buttonEnable` should also reset the index before it scans. The fragment instance can outlive its view, so the setup probably runs again on the same object when the user returns to the screen. If no flag is set at that moment, an index left over from earlier would still point at some row. Resetting first makes the index and the button state both follow from the flags found in that scan.

The same method also mishandles several preselected offers. It breaks out of the loop at the first one, so with `[header, offerA, offerB]` and both offers flagged, the index is 1 and only `offerA` would be submitted, while `offerB` keeps its flag. The new loop runs to the end, keeps the first flagged offer and clears the flag and quantity of any later one. I keep the first and not the last because that is the offer the present code submits. Quantities on offers that arrive unselected are left untouched.

A model without an offer list is the last input to cover. `buttonEnable` evaluates `screenModel?.offersListFullData!!.size`, so a null list throws while the screen is being set up. The comment on `setDataOnUi` says that the adapter is built only for a non-empty list, which shows that having nothing to list is meant to be tolerated. Counting a missing list as size 0 lets the loop run zero times, and the button ends up disabled.

I considered fixing only `onOfferSelected` and leaving `rightButtonClick` as it is. With the tap handling corrected, the button should be enabled only while an offer is selected. But `rightButton` is a non-private property and `setupFooter` also takes the screen model, so I cannot be sure from this logic alone that nothing else enables it. I therefore have the click handler check too: if the lookup gives null, it disables the button and returns before building the map. An order without an offer makes no sense on this screen.

That check changes what the presenter sees in one situation: a click that used to send just `userId` and `timestamp` now sends nothing. For a valid offer the map has the same keys and values as today, including the "1" that is sent when `qtyList` is empty. The check for a null `primaryButton` still comes first, so a model without that button behaves as it does now. The screen model opens this fragment by passing itself to `newInstance`, and that entry point needs no change.

One detail of an ordinary tap must survive the rewrite. Today the clearing loop includes the tapped offer, so its `selectedQuantity` becomes an empty string before it is marked, even if it was already selected. I keep that, because the adapter may depend on it when it shows the quantity choices, and changing it would be a separate decision. The comments on the index, the button setup, the click handler and the tap handler need to describe the new rules, and so does the one on `setDataOnUi`, since with no offers `onOfferSelected` now returns before it reaches the notify call.

Tests should pin down the agreement between flags, index and request. With `offerA` selected, a call with 0, with -1 or with 3 on the three-row list should leave `offerA` flagged with its quantity, and a click should then submit its `offerId`. A call with 2 should move the flag to `offerB` and clear the quantity of `offerA`. Setup with two flagged offers should leave only the first flagged, and setup with a null list should finish with the button disabled. Finally, a click with no selection should never reach `submitOrderSummary`.

@@ -4,7 +4,8 @@
  * "extra_params", loadFragmentArguments reads it back, and initialiseView binds the right button,
  * builds the list adapter and enables the button if an offer is already selected. The adapter
  * reports taps to onOfferSelected, which keeps a single offer selected and records its index for
- * rightButtonClick. Between onStart and onStop the fragment listens for sticky order summary
+ * rightButtonClick. Taps on rows that are not offers are ignored, and nothing is submitted while
+ * no offer is selected. Between onStart and onStop the fragment listens for sticky order summary
  * models; each one is turned into a screen switcher event, and this fragment is popped off the
  * back stack.
  */
@@ -43,10 +44,11 @@
 
 class EzTrackerOffersListScreenFragment : AppHeaderFooterFragment(),EzTrackerOffersListScreenAdapter.PromotionalInterface {
     /**
-     * Index into offersListFullData that rightButtonClick submits; buttonEnable sets it to the
-     * first preselected offer, and onOfferSelected overwrites it with the tapped position.
-     */
-    private var selectedPosition: Int =1
+     * Index into offersListFullData that rightButtonClick submits, or RecyclerView.NO_POSITION
+     * while no offer is selected. buttonEnable sets it to the first preselected offer, and
+     * onOfferSelected overwrites it with the tapped position when that row is an offer.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     lateinit var rightButton: CustomButtonNew
 
     @Inject
@@ -67,46 +69,53 @@
 
     /**
      * Finds the first ReservationOffer with offerSelected set, stores its index and enables the
-     * button; if there is none, the button stays disabled. It needs a non-null screenModel (the !!
-     * throws otherwise) and an assigned rightButton, so it runs after setLength.
+     * button. Any further offer that arrives selected is unselected and loses its quantity, so
+     * only the offer that will be submitted stays marked. If no offer is selected, the index is
+     * reset and the button is disabled. A missing offer list counts as an empty one. It needs an
+     * assigned rightButton, so it runs after setLength.
      */
     private fun buttonEnable() {
-        var buttonEnableflag = false
-        for (i in 0 until screenModel?.offersListFullData!!.size) {
-            val data = screenModel?.offersListFullData?.get(i)
-            if (data is ReservationOffer && data.offerSelected) {
-                buttonEnableflag = true
+        selectedPosition = RecyclerView.NO_POSITION
+        for (i in 0 until offerListSize()) {
+            val offer = reservationOfferAt(i)
+            if (offer == null || !offer.offerSelected) {
+                continue
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
                 selectedPosition = i
-                break
-            }
-        }
-        rightButton.isEnabled = buttonEnableflag
-    }
-
-
-    /**
-     * Does nothing when primaryButton is null. userId and the epoch-millis timestamp, as a string,
-     * are always sent. The offer keys are added only when the entry at selectedPosition is a
-     * ReservationOffer.
+            } else {
+                clearSelection(offer)
+            }
+        }
+        rightButton.isEnabled = selectedPosition != RecyclerView.NO_POSITION
+    }
+
+
+    /**
+     * Does nothing when primaryButton is null. If the entry at selectedPosition is not a
+     * ReservationOffer, the button is disabled and nothing is submitted. Otherwise userId, the
+     * epoch-millis timestamp, as a string, and the offer keys are sent.
      */
     private fun rightButtonClick() {
       if (screenModel?.primaryButton != null) {
+            val selectedData = reservationOfferAt(selectedPosition)
+            if (selectedData == null) {
+                rightButton.isEnabled = false
+                return
+            }
             val map = HashMap<String, Any?>()
             map["userId"] = screenModel?.userId
             map["timestamp"] = System.currentTimeMillis().toString()
-            val selectedData = screenModel?.offersListFullData?.get(selectedPosition)
-            if (selectedData is ReservationOffer) {
-                map["ezTrackerOfferFlow"] = "Y"
-                map["reservationId"] = selectedData.reservationId
-                map["offerId"] = selectedData.offerId
-                // An offer without quantity choices always sends "1". For example, an empty
-                // qtyList gives selectedQuantity "1" even if the offer's own field holds another
-                // value.
-                if (ListUtils.isNotEmpty(selectedData.qtyList)) {
-                    map["selectedQuantity"] = selectedData.selectedQuantity
-                }else{
-                    map["selectedQuantity"] = "1"
-                }
+            map["ezTrackerOfferFlow"] = "Y"
+            map["reservationId"] = selectedData.reservationId
+            map["offerId"] = selectedData.offerId
+            // An offer without quantity choices always sends "1". For example, an empty
+            // qtyList gives selectedQuantity "1" even if the offer's own field holds another
+            // value.
+            if (ListUtils.isNotEmpty(selectedData.qtyList)) {
+                map["selectedQuantity"] = selectedData.selectedQuantity
+            }else{
+                map["selectedQuantity"] = "1"
             }
             val action: Action = screenModel?.primaryButton!!
             presenter.submitOrderSummary(action, map)
@@ -164,27 +173,21 @@
     }
 
     /**
-     * Clears offerSelected and selectedQuantity on every ReservationOffer, then marks only the
-     * tapped one. For example, with [header, offerA, offerB] and offerA selected, tapping position
-     * 2 unselects offerA, clears its quantity and selects offerB. If the tapped entry is not a
-     * ReservationOffer, the index is still stored, but nothing is marked and the list is not
-     * refreshed.
+     * Ignores a position that holds no ReservationOffer, such as a header or an index outside the
+     * list, so the earlier selection stays as it was. For an offer, it clears offerSelected and
+     * selectedQuantity on every ReservationOffer, then marks only the tapped one. For example,
+     * with [header, offerA, offerB] and offerA selected, tapping position 2 unselects offerA,
+     * clears its quantity and selects offerB, while tapping position 0 leaves offerA selected.
      */
     override fun onOfferSelected(selectedPosition: Int) {
+        val selectedData = reservationOfferAt(selectedPosition) ?: return
         this.selectedPosition = selectedPosition
-        for (i in 0 until screenModel?.offersListFullData!!.size) {
-            val data = screenModel?.offersListFullData?.get(i)
-            if (data is ReservationOffer) {
-                data.offerSelected = false
-                data.selectedQuantity = ""
-            }
-        }
-        val selectedData = screenModel?.offersListFullData?.get(selectedPosition)
-        if (selectedData is ReservationOffer) {
-            selectedData.offerSelected = true
-            promotionsAdapter?.notifyDataSetChanged()
-            rightButton.isEnabled = true
-        }
+        for (i in 0 until offerListSize()) {
+            reservationOfferAt(i)?.let { clearSelection(it) }
+        }
+        selectedData.offerSelected = true
+        promotionsAdapter?.notifyDataSetChanged()
+        rightButton.isEnabled = true
     }
 
     /*********************************Life cycle methods **************************/
@@ -220,7 +223,8 @@
 
     /**
      * The adapter is built only for a non-empty offer list. Otherwise promotionsAdapter stays
-     * null, and onOfferSelected's notifyDataSetChanged call is skipped through the safe call.
+     * null, and onOfferSelected returns before its notifyDataSetChanged call because no row holds
+     * an offer.
      */
     fun setDataOnUi() {
         setupFooter(screenModel)
@@ -232,6 +236,23 @@
         }
     }
     
+    /**
+     * Returns the offer at the given index, or null when the list is missing, the index is outside
+     * it (RecyclerView.NO_POSITION included) or the row is not a ReservationOffer.
+     */
+    private fun reservationOfferAt(position: Int): ReservationOffer? =
+        screenModel?.offersListFullData?.getOrNull(position) as? ReservationOffer
+
+    /**
+     * Number of rows in offersListFullData, headers included; 0 when the list is missing.
+     */
+    private fun offerListSize(): Int = screenModel?.offersListFullData?.size ?: 0
+
+    private fun clearSelection(offer: ReservationOffer) {
+        offer.offerSelected = false
+        offer.selectedQuantity = ""
+    }
+
     companion object {
         /**
          * The key must match the one loadFragmentArguments reads.
